The activity tracker cannot say which lifecycle state a given activity is in. A paused activity and a resumed one both appear in the resumed list, and a stopped activity looks the same as a freshly started one in the started list. Both lists also come back in arbitrary order.

Callers should be able to ask for one activity's state, list the activities that have reached at least a given state, and observe state changes. Lists should run from the oldest tracked activity to the newest. Activities created before init should count as started from their next event. Otherwise, the existing lists should keep their membership.

The tracker keeps its knowledge of activities in a currentActivity field and two ArraySet fields, startedActivities and resumedActivities. The first set is filled in onActivityCreated and emptied in onActivityDestroyed. The second is filled in onActivityResumed and emptied in onActivityStopped. Two yes-or-no memberships can only separate three situations: alive but not resumed since the last stop, resumed at some point and not yet stopped, and gone.

That loses distinctions which the callbacks themselves deliver. onActivityStarted and onActivityPaused only log and forward to activityCallbacks, so the tracker forgets both events at once. After a pause, the activity is still in resumedActivities and is still the current activity, exactly as it was a moment earlier. A caller that wants to know whether an activity really is resumed has to register its own listener and rebuild the state that this class is meant to hold.

The order of the lists is a second weakness with the same origin. ArraySet arranges its elements by hash code, and an Activity normally has the identity hash code, so getStartedActivityList and getResumedActivityList return an order that has nothing to do with the order in which screens were opened. It can even differ between two runs of the same navigation. Anyone who takes the last element as the newest activity gets the right answer only by luck.

I could keep both sets and add a third for started activities, but then every event has to keep three collections consistent, and each question becomes a combination of set memberships. One record per activity is simpler: a LinkedHashMap from Activity to a small ActivityRecord that holds the state. Insertion order in the map gives the order from oldest to newest without any sorting, and updating an existing key does not move it.

For the state itself I use Lifecycle.State, because Lifecycle is already imported here and its isAtLeast comparison is the query I need. In that model a stopped activity is CREATED and a paused one is STARTED. An enum of my own with separate PAUSED and STOPPED values would read more literally, but it would give the code a second lifecycle vocabulary to translate. The comments therefore say plainly what CREATED and STARTED cover.

One existing result does not follow from the state alone. getResumedActivityList contains an activity from its resume until its stop, so it includes paused activities, but it leaves out an activity that has started and not yet resumed. Both of those are STARTED. To preserve the membership, the record also carries resumedSinceStart, which moveTo sets on RESUMED and clears on CREATED, and which it leaves alone on STARTED. Redefining the list as strictly resumed activities would be tidier, but it would silently change what existing callers receive.

Take activity A on screen while it opens a full-screen activity B. The events are A paused, B created, B started, B resumed, A stopped. Just before A stops, the present code holds A and B in resumedActivities, in either order, and nothing in that set tells them apart. With records, getResumedActivityList gives A then B, getActivityState gives STARTED for A and RESUMED for B, and getActivitiesAtLeast with RESUMED gives only B. Once A stops, A is CREATED and drops out of the resumed list, while getStartedActivityList still gives A then B.

Now suppose B is translucent, so A is paused but never stopped while B is open. Today the resumed list holds both for as long as B stays open, and that remains so. What is new is that a caller can ask for at least STARTED to get both visible activities, or at least RESUMED to get B alone. This is the case where the missing pause information hurts most, because the ambiguity is not just a brief moment during a transition.

Observation belongs in the same piece of work, since otherwise callers who care about changes still have to implement all the methods of ActivityLifecycleCallbacks. The class already exposes the foreground flag as LiveData, so activityStates follows that form with a private MutableLiveData behind it. Each published value is a fresh map built by mapValues, so an observer never holds a view that changes underneath it. When an activity is destroyed, its record goes first and a new map without it is published, so the LiveData does not keep the dead activity alive.

The order of work inside each callback matters. The comment on activityCallbacks promises that listeners run only after the tracker has updated its own fields, so each state change has to happen before the forwarding loop, including in onActivityStarted and onActivityPaused, which update nothing now. In onActivityResumed and onActivityStopped, currentActivity is adjusted before the record, so an observer of activityStates who calls getCurrentActivity sees the matching value. Setting the LiveData value directly needs the main thread, which is where Android delivers these callbacks.

Activities that exist before init runs need a decision. Today such an activity enters resumedActivities on its next resume but never enters startedActivities, because its onActivityCreated was missed. It can therefore be listed as resumed without being listed as started, and finishOtherActivities skips it. I open a record on whichever state-changing event arrives first, so it becomes tracked from then on. As far as I know AppBootstrap is what calls init, probably early enough that this rarely matters, but the two lists should not contradict each other.

finishOtherActivities keeps its signature and its equality check, which InputActivity relies on when it passes itself. It now walks the copy from getStartedActivityList instead of the live collection. finish normally only requests closing and the destroy event comes later, but a LinkedHashMap iterator fails if the map is modified during the walk, and an activity may override finish. Iterating a copy removes that risk at negligible cost, and the requests go out from the oldest activity to the newest.

There are limits that the comments should not hide. The order is the order in which activity instances are first seen, not the back stack: an activity recreated after a configuration change is a new instance and goes to the end. A destroy event also removes the activity from the resumed list even if no stop came before it, whereas the present code would leave it in resumedActivities. Android normally sends the stop first, so that difference should not appear in practice. getActivityState returns null for an untracked activity, which includes the time when listeners receive onActivityDestroyed.

A test can drive an ActivityCallbacks instance directly with two activities through the sequence above and check the state map, both lists and their order after every event. It should pin down that a started but never resumed activity stays out of getResumedActivityList, and that a paused one stays in. It should also cover a resume with no preceding create, a destroy that removes the entry from activityStates, and a listener in activityCallbacks that already reads STARTED from the tracker inside its onActivityPaused. Finally, a map taken earlier from activityStates must remain unchanged after further events.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide record of the app's activities and whether the app is in the foreground,
- * fed by two hooks that init installs. Each activity lifecycle event updates the current activity
- * and two activity sets, writes a debug log entry, then is passed on in list order to every
- * listener in activityCallbacks. Process start and stop events set the foreground LiveData.
+ * fed by two hooks that init installs. Every living activity has one record with its lifecycle
+ * state, and the records keep the order in which the activities were first seen. Each activity
+ * lifecycle event writes a debug log entry, updates the record and the current activity where it
+ * affects them, then is passed on in list order to every listener in activityCallbacks. Process
+ * start and stop events set the foreground LiveData.
  * Nothing is recorded until init is called with the Application, and each call registers another
  * pair of hooks, so a second call would double every update.
  */
@@ -11,7 +13,6 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import androidx.collection.ArraySet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -44,15 +45,19 @@
     val activityCallbacks: MutableList<Application.ActivityLifecycleCallbacks> = ArrayList()
     private var currentActivity: Activity? = null
     /**
-     * Holds activities from onActivityCreated until onActivityDestroyed, so stopped activities
-     * that are still alive remain in it.
-     */
-    private val startedActivities: ArraySet<Activity> = ArraySet()
-    /**
-     * Holds activities from onActivityResumed until onActivityStopped, so a paused but still
-     * visible activity stays in it.
-     */
-    private val resumedActivities: ArraySet<Activity> = ArraySet()
+     * Holds one record per activity, from the first state change seen for it until
+     * onActivityDestroyed, so stopped activities that are still alive remain in it. The map
+     * iterates in insertion order, so every list taken from it runs from oldest to newest. An
+     * activity recreated after a configuration change is a new instance and goes to the end.
+     */
+    private val activityRecords: LinkedHashMap<Activity, ActivityRecord> = LinkedHashMap()
+
+    private val activityStatesData = MutableLiveData<Map<Activity, Lifecycle.State>>(emptyMap())
+    /**
+     * The state of every tracked activity, oldest first. Each event that moves an activity to
+     * another state publishes a new map, and a destroyed activity is missing from the next one.
+     */
+    val activityStates: LiveData<Map<Activity, Lifecycle.State>> = activityStatesData
 
     /**
      * Starts as false, so isInForeground reads false until the first process start event arrives.
@@ -72,6 +77,52 @@
         )
     }
 
+    /**
+     * Opens a record if the activity has none yet, so an activity created before init is tracked
+     * from its next state change on.
+     */
+    private fun recordState(activity: Activity, state: Lifecycle.State) {
+        activityRecords.getOrPut(activity) { ActivityRecord() }.moveTo(state)
+        publishStates()
+    }
+
+    private fun dropRecord(activity: Activity) {
+        activityRecords.remove(activity)
+        publishStates()
+    }
+
+    /**
+     * mapValues builds a new map each time, so a value already handed out never changes.
+     */
+    private fun publishStates() {
+        activityStatesData.value = activityRecords.mapValues { it.value.state }
+    }
+
+    /**
+     * The lifecycle state of one activity, in the androidx meaning: CREATED also stands for a
+     * stopped activity, and STARTED also stands for a paused one.
+     */
+    private class ActivityRecord {
+        var state: Lifecycle.State = Lifecycle.State.CREATED
+            private set
+
+        /**
+         * True from onActivityResumed until onActivityStopped. The state alone cannot tell this,
+         * because STARTED covers both a paused activity and one that has not resumed yet.
+         */
+        var resumedSinceStart = false
+            private set
+
+        fun moveTo(newState: Lifecycle.State) {
+            state = newState
+            when (newState) {
+                Lifecycle.State.RESUMED -> resumedSinceStart = true
+                Lifecycle.State.CREATED -> resumedSinceStart = false
+                else -> Unit
+            }
+        }
+    }
+
     inner class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -79,7 +130,7 @@
                 decodeString(byteArrayOf(), 159),
                 NativeStringDecryptor.decryptToStringFromIntArray(byteArrayOf(), 141) + activity
             )
-            startedActivities.add(activity)
+            recordState(activity, Lifecycle.State.CREATED)
             for (callback in activityCallbacks)
                 callback.onActivityCreated(activity, savedInstanceState)
 
@@ -93,7 +144,7 @@
             // Cleared only when the destroyed activity is the recorded one, so a newer current
             // activity is kept.
             if (currentActivity == activity) currentActivity = null
-            startedActivities.remove(activity)
+            dropRecord(activity)
             for (callback in activityCallbacks)
                 callback.onActivityDestroyed(activity)
 
@@ -104,6 +155,8 @@
                 decodeString(byteArrayOf(), 92),
                 NativeStringDecryptor.decryptToStringFromIntArray(byteArrayOf(), 82) + activity
             )
+            // A paused activity may still be visible, so it stays current until it stops.
+            recordState(activity, Lifecycle.State.STARTED)
             for (callback in activityCallbacks)
                 callback.onActivityPaused(activity)
         }
@@ -115,7 +168,7 @@
             )
             // The most recently resumed activity becomes current, replacing any earlier one.
             currentActivity = activity
-            resumedActivities.add(activity)
+            recordState(activity, Lifecycle.State.RESUMED)
             for (callback in activityCallbacks)
                 callback.onActivityResumed(activity)
         }
@@ -133,6 +186,7 @@
                 decodeString(byteArrayOf(), 140),
                 decodeString(byteArrayOf(), 24) + activity
             )
+            recordState(activity, Lifecycle.State.STARTED)
             for (callback in activityCallbacks) callback.onActivityStarted(activity)
         }
 
@@ -144,7 +198,7 @@
             // Same identity check as on destroy: if A resumes, then B resumes, then A stops, B
             // stays current.
             if (currentActivity == activity) currentActivity = null
-            resumedActivities.remove(activity)
+            recordState(activity, Lifecycle.State.CREATED)
             for (callback in activityCallbacks) {
                 callback.onActivityStopped(activity)
             }
@@ -187,23 +241,44 @@
     }
 
     /**
-     * Returns a copy, so callers can iterate it while the tracked set keeps changing.
+     * Returns null for an activity without a record, which is the case before its first event and
+     * from onActivityDestroyed on.
+     */
+    fun getActivityState(activity: Activity): Lifecycle.State? {
+        return activityRecords[activity]?.state
+    }
+
+    /**
+     * Returns the activities that are in the given state or beyond it, oldest first. STARTED
+     * includes paused activities, while RESUMED leaves them out.
+     */
+    fun getActivitiesAtLeast(state: Lifecycle.State): List<Activity> {
+        return activityRecords.filterValues { it.state.isAtLeast(state) }.keys.toList()
+    }
+
+    /**
+     * Returns the activities that have resumed and not stopped since, oldest first, so a paused
+     * but still visible activity stays in the list. It is a copy, so callers can iterate it while
+     * the records keep changing.
      */
     fun getResumedActivityList(): List<Activity> {
-        return resumedActivities.toList()
-    }
-
+        return activityRecords.filterValues { it.resumedSinceStart }.keys.toList()
+    }
+
+    /**
+     * Returns a copy with every activity not yet destroyed, oldest first, stopped ones included.
+     */
     fun getStartedActivityList(): List<Activity> {
-        return startedActivities.toList()
-    }
-
-    /**
-     * Finishes every created activity except the given one, compared by equality; with null, all
-     * of them are finished. finish() only asks an activity to close, so the set shrinks later as
+        return activityRecords.keys.toList()
+    }
+
+    /**
+     * Finishes every tracked activity except the given one, compared by equality; with null, all
+     * of them are finished. finish() only asks an activity to close, so the records go later as
      * each onActivityDestroyed arrives.
      */
     fun finishOtherActivities(activity: Activity? = null) {
-        startedActivities.forEach {
+        getStartedActivityList().forEach {
             if (activity != it) it.finish()
         }
     }
